Drag reordering breaks when the adapter changes. If drag is switched on before a reorderable adapter is set, long presses do nothing once that adapter arrives. If long-press drag is paused and the adapter is then swapped, the drag helper is dropped and never rebuilt. Resuming drag or starting drags from the adapter then fails silently. Drag should follow whichever adapter is current until it is explicitly disabled.

In `setAdapter` the drag helper is only handled when `itemTouchHelper != null`. In that case it is detached and nulled, and a new one is built only `if (dragEnabled)`. This ties rebuilding to the wrong state, which breaks two flows. First, `enableDragAndDrop()` called while there is no adapter, or while the adapter is not a `SwipeCallback.SwipeListener`, leaves the helper null but sets `dragEnabled` to true. A later `setAdapter` with a reorderable adapter skips the whole block, so the helper stays null and `onLongPress` returns early for good. Second, `setDragEnabled(false)` is documented as keeping the helper attached, and the program uses it that way before handing `getItemTouchHelper()` to an adapter so the adapter can start drags itself. Swapping the adapter in that state drops the helper and does not rebuild it. A later `setDragEnabled(true)` then finds `itemTouchHelper == null` on every long press.

Two things are being mixed up. One is whether a long press may start a drag, which is `dragEnabled`. The other is whether a drag helper should exist for the current adapter at all. The second is switched on by `enableDragAndDrop` or by asking for the helper, and switched off only by `disableDragAndDrop`. I'll track it in its own field, `dragAttached`. It is set at the top of `getItemTouchHelper`, which `enableDragAndDrop` already goes through, and cleared in `disableDragAndDrop`. `setAdapter` then always detaches the old helper and calls `getItemTouchHelper()` whenever `dragAttached` is set, regardless of whether a helper existed before.

A simpler alternative would be to rebuild when `dragEnabled || itemTouchHelper != null`. That still loses the intent after `clearAdapter()`: the helper becomes null, and with `dragEnabled` false nothing remembers that drag was wanted. The explicit flag survives a null adapter in between.

Edge cases. `disableDragAndDrop` followed by `setAdapter` must not resurrect a helper, and clearing `dragAttached` there guarantees that. Asking for the helper while the adapter is not a listener still returns null, and the wish is kept, so the next listener adapter gets one. `setAdapter(null)` with drag attached builds nothing, because the `instanceof` check fails. The comment in `enableDragAndDrop` claims the long-press handler simply returns early when no helper can be made. That now holds only until a reorderable adapter is set, so it needs rewording, as does the comment in `setAdapter`.

Two cases a test should pin down. First: call `enableDragAndDrop()` with no adapter, then `setAdapter(swipeAdapter)`. Today `getItemTouchHelper()` would have to be called again by hand and the long press does nothing. With the change the helper is already attached and a long press starts the drag. Second: `enableDragAndDrop()` with adapter A, `setDragEnabled(false)`, `setAdapter(B)`, `setDragEnabled(true)`. Today the long press hits a null helper. With the change it drags rows of B.

@@ -31,6 +31,11 @@
     private boolean hasHeader;
     private ItemTouchHelper itemTouchHelper;
     private boolean dragEnabled;
+    /**
+     * Whether a drag helper should exist for whichever adapter is current: set when drag is enabled
+     * or the helper is asked for, cleared only by disableDragAndDrop.
+     */
+    private boolean dragAttached;
 
     /**
      * Moves and item updates keep the count the same, so only these three callbacks refresh the
@@ -85,14 +90,16 @@
         if (old != null) old.unregisterAdapterDataObserver(emptyObserver);
         super.setAdapter(adapter);
         if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
-        // The drag helper moves rows of the adapter it was made for.
+        // The drag helper moves rows of the adapter it was made for, so the old one is always
+        // dropped.
         if (itemTouchHelper != null) {
-            // The helper is dropped and rebuilt for the new adapter only if drag was on. If the
-            // new adapter is not a SwipeListener, the helper stays null.
             itemTouchHelper.attachToRecyclerView(null);
             itemTouchHelper = null;
-            if (dragEnabled) getItemTouchHelper();
         }
+        // A new helper is built whenever drag reordering is attached, even if it is paused or no
+        // helper existed yet. If the new adapter is not a SwipeListener, the helper stays null
+        // until an adapter that takes moves is set.
+        if (dragAttached) getItemTouchHelper();
         refreshEmptyState();
     }
 
@@ -126,14 +133,15 @@
 
     /** Attaches drag reordering to the current adapter and lets a long press start it. */
     public void enableDragAndDrop() {
-        // If the adapter is not a SwipeCallback.SwipeListener, no helper is made, and the
-        // long-press handler then returns early.
+        // If the adapter is not a SwipeCallback.SwipeListener, no helper is made yet, and the
+        // long-press handler returns early until an adapter that takes moves is set.
         getItemTouchHelper();
         dragEnabled = true;
     }
 
     public void disableDragAndDrop() {
         dragEnabled = false;
+        dragAttached = false;
         // Detaching with null removes the helper's own touch handling from this view before the
         // reference is dropped.
         if (itemTouchHelper != null) {
@@ -152,6 +160,7 @@
      * drags itself. Null when the adapter takes no moves.
      */
     public ItemTouchHelper getItemTouchHelper() {
+        dragAttached = true;
         if (itemTouchHelper == null && getAdapter() instanceof SwipeCallback.SwipeListener) {
             itemTouchHelper = new ItemTouchHelper(new SwipeCallback((SwipeCallback.SwipeListener) getAdapter(), false));
             itemTouchHelper.attachToRecyclerView(this);
